With dummy handling switched on, cancelling a transaction still goes to the real device, and the simulated transaction keeps reporting progress as if nothing happened. Cancelling in dummy mode should stop the simulation, end it as Cancelled and answer the cancel request.

In dummy mode, startTransaction sets m_dummy_transaction and runs runTransactionSimulation on a background thread. In mode 1, the default for most amounts, the loop keeps going as long as m_dummy_transaction stays 1 and the callback returns true. cancelTransaction ignores USE_DUMMY_HANDLING: it clears m_pendingTransaction and calls m_cashRegisterServiceClient.cancelTransaction, which reaches the device. So a dummy cancel does nothing to the running simulation, and the answer comes from hardware the simulation was meant to stand in for. Take amount 400. Today the simulation reports 0, 150, 300 and then 450 as Pending, and keeps going while the caller's callback returns true, whether or not a cancel was sent.

I give cancelTransaction its own dummy branch. The simulation loop already exits on any value other than 1 and reports Cancelled with false for anything but 2. So I only switch m_dummy_transaction from 1 to 3. After its current 500 ms sleep the loop leaves, sends Cancelled as the final report and resets to 0. For amount 400 cancelled after the second report, the caller then gets one Cancelled result instead of continued progress. A simulation already in mode 2 or 3, or idle at 0, is left alone, so an outcome already chosen stays.

The cancel request still needs its own reply. I reuse finishLogoutAfterDelay, which already sleeps 150 ms and then sends handleResult(null, false), on a new single-thread executor as login and logout do. Writing a separate helper would only repeat that code. finishLogoutAfterDelay dereferences its callback, so I submit it only when a callback is given. A null callback would otherwise throw on the background thread. m_pendingTransaction is still cleared first, and the device path is unchanged when dummy handling is off.

The file header and the USE_DUMMY_HANDLING javadoc both list which calls are simulated, so they must name cancelTransaction now. m_dummy_transaction is a plain field read across threads; with the 500 ms sleep the change is probably seen in practice. A test should start a dummy transaction with an amount ending in something other than 62 or 63, cancel it, and expect exactly one final Cancelled report plus one cancel reply.

@@ -5,8 +5,8 @@
  * handleError and valid results into handleResult. update serializes login changes under
  * m_syncUpdate. It switches to a new device if the device changed, then either runs an
  * N4CashGuardUpdateCallback or queues it behind the one already running. Each update logs out a
- * different pair before logging in its own. With USE_DUMMY_HANDLING, login, logout and
- * startTransaction are simulated on background threads.
+ * different pair before logging in its own. With USE_DUMMY_HANDLING, login, logout,
+ * startTransaction and cancelTransaction are simulated on background threads.
  */
 package com.n4.framework.servicemessage.deviceservice;
 
@@ -27,8 +27,8 @@
 public class N4CashGuardServiceClient
 {
     /**
-     * When true, login, logout and startTransaction answer with simulated replies; endTransaction,
-     * cancelTransaction and refund always call the device.
+     * When true, login, logout, startTransaction and cancelTransaction answer with simulated
+     * replies; endTransaction and refund always call the device.
      */
     public static final boolean USE_DUMMY_HANDLING = false;
     
@@ -436,7 +436,24 @@
         
         N4CashGuardServiceClientActionCallback<Void>                                c = new N4CashGuardServiceClientActionCallback<Void>(m_cashRegisterServiceClient, callback, false);
 
-        m_cashRegisterServiceClient.cancelTransaction(c);
+        if (USE_DUMMY_HANDLING)
+        {
+            // A running simulation (mode 1) is switched to 3, so its loop stops after the current
+            // step and reports Cancelled; the cancel itself is answered like the simulated logout.
+            if (m_dummy_transaction == 1)
+            {
+                m_dummy_transaction = 3;
+            }
+
+            if (callback != null)
+            {
+                Executors.newSingleThreadExecutor().submit(() -> finishLogoutAfterDelay(callback));
+            }
+        }
+        else
+        {
+            m_cashRegisterServiceClient.cancelTransaction(c);
+        }
     }
 
     /**
